The test host's speak helper does two things in one step: it taps the mic button, and it plays the recogniser finishing with a transcript. A test that needs only one half cannot get it. It has to copy the button click, the looper idling or the results bundle into its own body. The mic tap and the heard transcript should each be a single reusable step, and speak should behave exactly as it does today.

Right now speak runs one fixed sequence. It finds btnSpeak on the VoiceCmd screen and clicks it, then idles the main looper. It then takes the latest shadow recogniser and fires triggerOnEndOfSpeech. Next it builds a Bundle whose SpeechRecognizer.RESULTS_RECOGNITION list holds only the transcript, fires triggerOnResults with it, and idles once more. The sequence is really two separate actions. The first is the user pressing the mic, which makes the activity create and start a recogniser. The second is the recogniser hearing something. Since both live in one method, a test that taps the mic and then wants a different outcome has to repeat the tap and idle itself. One such outcome is an error, which the voice screen tests already drive through Host.recognizer(). The same goes for a test that wants a second result after one tap: it has to rebuild the Bundle by hand. That repeated setup is where copies drift apart.

My plan is to split speak along that seam. One helper taps the mic and lets the looper settle. The other plays the end of speech and the results for a transcript, then settles the looper. speak then becomes a call to each of them in order. I am keeping speak's name and signature, because two test classes call Host.speak(screen, transcript) and must get the same events in the same order. The other option the code suggests is a separate method that only builds the results Bundle. That would remove just the bundle copies and leave the tap-and-idle pair still copied. Splitting by user action matches how the class describes itself: "Android's part, as the phone plays it".

I am deliberately not holding the recogniser shadow in a local across the two triggers. The current code asks recognizer() afresh before each trigger, so the latest recogniser is used even if the activity makes a new one when speech ends. I keep that behaviour, so the new helper calls recognizer() twice as well. The idle calls stay where they are: one after the click and one after the results. Calling speak alone therefore leaves the looper in the same state as before.

Take speak(screen, "hello") as an example. Today it clicks btnSpeak, idles, triggers end of speech, and delivers a Bundle whose recognition list is ["hello"]. It then idles, and the screen shows whatever it does with "hello". After the split, the same call runs the tap helper (click, idle) and then the hear helper (end of speech, ["hello"], idle). The events are identical and in the same order, so existing assertions such as those in TvKeysTest should still hold. A test could also tap once and then call the hear helper with "volume up", and the recogniser would get ["volume up"] without a second click.

Nothing outside this class has to change. The imports it needs (Bundle, ArrayList, Arrays, SpeechRecognizer) are already there. The Javadoc on speak has to move: it now describes the composition, and each new helper gets its own one-line comment. The best check is that the existing speak-based tests pass unchanged. A new test could call the tap helper and then recognizer().triggerOnError, without any hand-written click.

@@ -66,14 +66,24 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    /** Taps the mic, then the recognizer hears the speech end and gives the transcript. */
-    static void speak(VoiceCmd screen, String transcript) {
+    /** Taps the mic on the screen and lets the recognizer start listening. */
+    static void tapMic(VoiceCmd screen) {
         screen.findViewById(R.id.btnSpeak).performClick();
         idle();
+    }
+
+    /** The listening recognizer hears the speech end and gives the transcript. */
+    static void hear(String transcript) {
         recognizer().triggerOnEndOfSpeech();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(transcript)));
         recognizer().triggerOnResults(results);
         idle();
     }
+
+    /** Taps the mic, then the recognizer hears the speech end and gives the transcript. */
+    static void speak(VoiceCmd screen, String transcript) {
+        tapMic(screen);
+        hear(transcript);
+    }
 }
